Removing a favourite is fragile. Nothing stops the remove button from being tapped again while the first unlike is still in flight, so duplicate requests go out. When the request succeeds, the row is dropped by matching the exact object captured when it was bound. If the list was refetched in the meantime, that object is no longer in it, and the unliked program stays on screen. A fetch that started before the unlike was confirmed can also still put the program back. Removal should be sent once, be visibly pending, and reliably take the right row away.

The favourites screen keeps one list, `favourites`, which the adapter reads directly. Two network callbacks change it. The fetch in `loadFavourites` clears it and refills it with fresh objects parsed by Gson. The unlike callback calls `favourites.remove(favourite)`, where `favourite` is the object the row's lambda captured in `onBindViewHolder`. Both paths end in `showList`, which calls `notifyDataSetChanged` and toggles `tv_no_data`.

The first weakness is how the removal finds its row. `remove(Object)` relies on `equals`, and `MyFavoritesListModel.ProgramList` is a Gson model. It probably does not override `equals`, so it matches by identity. Every fetch replaces every entry with a new instance. Suppose an unlike is in flight when a fetch completes, for example one started by `onResume`. The captured object is then no longer in the list, `remove` returns false, and the row for a program the server has just unliked stays visible until the next resume.

The second weakness is a late fetch. `onResume` starts a fetch whenever the device is online, and nothing ties a response to the moment it was requested. Take a fetch that was sent before the unlike but answered after the unlike succeeded. It still lists the program, and its `clear`/`addAll` puts it back. Two fetches can also overlap, and then the older answer may land last.

The third weakness is duplicate taps. The remove button stays enabled the whole time. A second tap sends a second unlike for the same program. Depending on the server, that second request either succeeds silently or comes back with a failure message that is toasted for a program the user has in fact removed. `ServerRequest` is created with `true`, which probably shows a blocking progress indicator. I don't want the correctness of the list to depend on that.

I want one coherent behaviour. A removal is sent at most once per program while it is pending. The row shows that it is pending. On success the row with that program id disappears, whatever fetch produced it. Any list fetched before the success cannot bring it back.

To identify rows I key by program id rather than by object. I don't know the declared type of `getProgramId()`; it is already passed straight into `programLikeJson` and compared with `ProgramsDao.Properties.ProgramId.eq`. So I turn it into text with `String.valueOf`, which accepts a primitive, a boxed number or a string alike. A small static `keyOf` does that. `indexOf(key)` walks `favourites` and returns the position or -1. I could have added an `equals` to the model instead, but that class belongs elsewhere and is shared with Gson parsing, so matching locally is the smaller and safer change.

The pending state lives in a `Set<String> pendingUnlikes` on the fragment, next to the list. `unlike` returns early if the key is already there, adds it before sending, and removes it in every callback branch: success, server-reported failure and `onError`. I check the online state before adding the key. That way an offline tap, which shows the dialog and returns, leaves nothing pending. `onBindViewHolder` reads the set and disables and dims `btn_unlike` (alpha 0.4) while the key is pending. The row itself can still be tapped to open the program. A new `refreshRow(key)` calls `notifyItemChanged` on the matching position so the button flips state right away. After a failure or error it flips back, and the existing toast still shows. A refetch during the wait produces new objects, but the set is keyed by id, so those rows bind as pending too.

For late fetches I use a generation counter rather than trying to merge lists. `loadFavourites` takes `final int generation = ++loadGeneration` before sending. Its `onSuccess3` returns at once if `generation != loadGeneration`, before parsing or clearing. That alone makes the newest fetch win when two overlap. The unlike success also increments `loadGeneration`. Any fetch still in flight was requested before the server confirmed the unlike, may still list the program, and is simply not applied. The cost is that such a fetch's other changes are lost until the next resume. I accept that, because the alternative is a list that contradicts what the user just did. Filtering fetched lists by a set of removed ids would also work. But that set would need its own lifetime rules, and the counter is simpler and covers the overlapping-fetch case at the same time. The `onError` branch of the fetch only toasts and touches no state, so it needs no generation check.

On success the row is removed by index and reported with `notifyItemRemoved(index)` instead of a full `notifyDataSetChanged`. Only that row goes, and the rest keep their bindings, which is fine because the listeners capture objects, not positions. Notifying an adapter that currently has no RecyclerView attached is harmless. So only the empty-state update, which touches `tv_no_data`, keeps the `isAdded()` guard. I split that update out of `showList` into `updateEmptyState` so the success path can use it alone. `showList` keeps its behaviour: full refresh plus empty-state toggle.

Here is a concrete case. The list holds A (program id 12) at position 0 and B (id 30) at position 1. The user taps Remove on A, and while the unlike is in flight a fetch returns A and B again as new objects. Today the unlike's success calls `remove` with the old A object, finds nothing, and both rows remain. With the new lines `indexOf("12")` returns 0, A is removed, position 0 is notified, and B alone remains with the empty-state text hidden.

A second case. A fetch is sent, then the user unlikes B, and the unlike succeeds first, leaving only A. Then the fetch answers with A and B. Today it clears and refills, so B reappears. With the new lines the unlike bumped `loadGeneration` from, say, 3 to 4, the fetch carries 3, and its response is ignored, so only A stays. A quick double tap on B sends one request today and one more per extra tap. Now the second tap sees "30" in `pendingUnlikes` and returns.

Comments have to follow. The header describes the remove button as dropping "that entry from the same list". It should now say it matches by program id and that the button is disabled while pending. The field comment on `favourites` says every change is followed by `showList`, which is no longer true for a single removal. The new fields get their own explanations. The comment on the fetch's empty-list behaviour stays accurate.

A test should pin down these behaviours. Rebinding a row whose program id is pending yields a disabled button. A second `unlike` for the same program sends nothing. A successful unlike removes the row even after the list was replaced with fresh objects having the same ids. A fetch response from an older generation leaves the list untouched. A failure or error clears the pending state and re-enables the button. Callers are unaffected: the drawer still builds the screen through `newInstance(this)`, which does not change.

@@ -4,7 +4,8 @@
  * which the inner adapter reads directly, and showList then refreshes the adapter and toggles the
  * empty-state text. Tapping a row looks the program up in the local database and hands it, with a
  * menu built from its category and that category's programs, to ProgramLauncher. The remove button
- * posts an unlike and, on success, drops that entry from the same list.
+ * posts an unlike, keeps that row's button disabled while the request is in flight, and on success
+ * drops the entry with the same program id from the list, whichever fetch produced it.
  */
 package com.cymelix.myfavourites;
 
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
     private TextView tv_no_data;
     /**
      * Sole data source of the adapter and changed by both network callbacks, so every change is
-     * followed by showList to keep the RecyclerView in step.
+     * followed by showList, or by a row notification for a single removal, to keep the
+     * RecyclerView in step.
      */
     private final ArrayList<MyFavoritesListModel.ProgramList> favourites = new ArrayList<>();
     /**
@@ -61,6 +65,16 @@
      * onCreateView.
      */
     private final FavouritesAdapter adapter = new FavouritesAdapter();
+    /**
+     * Program ids whose unlike request is still in flight. Their rows show a disabled remove
+     * button and a second unlike for them is not sent.
+     */
+    private final Set<String> pendingUnlikes = new HashSet<>();
+    /**
+     * Counts list fetches. A response is applied only while it belongs to the latest generation;
+     * a confirmed unlike also moves the generation on, so an older list cannot bring the row back.
+     */
+    private int loadGeneration;
 
     /**
      * Factory that puts the upper-cased screen title and the Other navigation section into the
@@ -111,9 +125,14 @@
         }
         String api = getString(R.string.server_url) + getString(R.string.get_favourites_url);
         // The request body is an empty JSON object; this screen sends no parameters of its own.
+        // Each fetch takes a new generation; only the latest one may replace the list.
+        final int generation = ++loadGeneration;
         new ServerRequest(getHostActivity(), api, new JSONObject(), true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject response) {
+                // A newer fetch was started, or an unlike was confirmed, after this one was sent;
+                // its list may be out of date, so the current one is kept.
+                if (generation != loadGeneration) return;
                 MyFavoritesListModel model = new Gson().fromJson(response.toString(), MyFavoritesListModel.class);
                 // Cleared before the success check, so a failed response leaves an empty list
                 // rather than stale rows.
@@ -139,6 +158,10 @@
 
     private void showList() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // The empty-state text appears only when no favourites remain, for example after the last
         // row is unliked.
         tv_no_data.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
@@ -170,28 +193,68 @@
     }
 
     private void unlike(MyFavoritesListModel.ProgramList favourite) {
+        final String key = keyOf(favourite);
+        // The button is disabled while a request is in flight, but a tap can still land before the
+        // row is rebound; a second unlike for the same program is not sent.
+        if (pendingUnlikes.contains(key)) return;
         if (!NetworkUtils.isOnlineOrShowDialog(getHostActivity(), true)) return;
         String api = getString(R.string.server_url) + getString(R.string.program_like_dislike_url);
         // The false flag marks an unlike; the media id is sent along with the program id.
         JSONObject body = ApiClient.getInstanceWithHeaders().programLikeJson(favourite.getProgramId(), favourite.getProgramMediaId(), false);
+        pendingUnlikes.add(key);
+        refreshRow(key);
         new ServerRequest(getHostActivity(), api, body, true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject response) {
+                pendingUnlikes.remove(key);
                 if (response.optBoolean("IsSuccess")) {
-                    // Only the entry captured when the row was bound is removed; the list is not
-                    // fetched again.
-                    favourites.remove(favourite);
-                    if (isAdded()) showList();
+                    // A fetch started before the server confirmed the unlike may still list the
+                    // program, so its response is no longer applied.
+                    loadGeneration++;
+                    // The row is found by program id rather than by the object captured at bind
+                    // time, because a refetch in the meantime replaces every entry with a new one.
+                    int index = indexOf(key);
+                    if (index >= 0) {
+                        favourites.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    if (isAdded()) updateEmptyState();
                 } else {
+                    // The row stays and its button is enabled again.
+                    refreshRow(key);
                     Globals.showNormalToast(getHostActivity(), response.optString("Message"));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingUnlikes.remove(key);
+                refreshRow(key);
                 Globals.showNormalToast(getHostActivity(), errorMessage);
             }
         }).send();
+    }
+
+    /** Program id as text, so pending unlikes and list entries match whatever its type */
+    private static String keyOf(MyFavoritesListModel.ProgramList favourite) {
+        return String.valueOf(favourite.getProgramId());
+    }
+
+    /** Position of the favourite with the given program id in the current list, or -1 */
+    private int indexOf(String key) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (keyOf(favourites.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given program, if it is still listed, so its remove button follows
+     * pendingUnlikes.
+     */
+    private void refreshRow(String key) {
+        int index = indexOf(key);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     private class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
@@ -211,6 +274,11 @@
             // rebind after notifyDataSetChanged replaces them.
             holder.itemView.setOnClickListener(v -> openProgram(favourite));
             holder.btn_unlike.setOnClickListener(v -> unlike(favourite));
+            // While this program's unlike is in flight the button is dimmed and disabled; the row
+            // itself can still be opened.
+            boolean pending = pendingUnlikes.contains(keyOf(favourite));
+            holder.btn_unlike.setEnabled(!pending);
+            holder.btn_unlike.setAlpha(pending ? 0.4f : 1f);
         }
 
         @Override
